The GUI's translation key table covers creating test suites and libraries, moving test suites, importing tests and editing test case preferences. It has no keys for renaming or deleting anything. A rename or delete feature today would have to borrow the "create" texts or hard-code English strings, and neither is acceptable in a localised UI. I want a full, consistently named set of keys for these dialogs, in the same style as the existing ones. That covers renaming test suites, libraries and tests, and confirming deletion of libraries, test suites, tests and test cases, plus the related option-panel buttons and confirmation buttons.

This interface is the single place where the regression-test GUI declares the resource-bundle keys its dialogs use. Each dialog gets a small family of constants: an internal title, a title, a subtitle, and where needed a message, an input pattern and error keys. The dialogs then resolve these keys against the properties bundle. The families are grouped by dialog and separated by blank lines. Some internal titles are declared `public final static` and the rest plain `final static`, which in an interface means the same thing.

Looking at which dialogs have keys shows the gap. Creating is covered for test suites (`CREATE_TEST_SUITE_INPUT_NAME_*`) and libraries (`CREATE_LIBRARY_INPUT_NAME_*`). Moving a test suite is covered (`MOVE_TEST_SUITE_*`). Importing tests under a new name is covered (`TEST_RENAME_AND_IMPORT_NAME_INPUT_*`). Test case preferences and overriding are covered. Nothing covers renaming an existing suite, library or test, and nothing covers confirming a deletion. The option panel has exactly one button key, `OPTION_PANEL_BUTTON_ADVANCED`, so there is no translatable label for rename or delete actions there either.

Without keys, anyone building those dialogs has two bad options. One is to reuse the creation keys, so a rename dialog would show whatever text sits under "create.test.suite.input.name.title". That is probably a "create" wording, which is wrong for a rename. The other is to inline literal strings, which bypasses the bundle and breaks localisation. So the fix belongs here: the keys must exist before any dialog can use them.

I considered one generic "rename dialog" family and one generic "delete confirmation" family parameterised by item type. The file does not work that way. Even creation is split per item: test suite and library have separate, nearly identical families, and the selection dialogs are also per item. Following that convention keeps every dialog independently translatable. It also lets a translator phrase "delete this library" differently from "delete this test case", which matters in languages with grammatical gender. So I give each item its own families.

The rename families mirror the create families, except that the test suite rename family has no insert-into checkbox key. For test suites and libraries that means internal title, title, subtitle, message, pattern, a no-name error and a name-exists error. I put them directly after the matching create family so related dialogs stay together. The rename-test family goes right after `TEST_RENAME_AND_IMPORT_NAME_INPUT_PATTERN`. That is the nearest existing neighbour, and it keeps the two "test name" dialogs side by side. Unlike the import dialog it gets its own error keys, because renaming in place can clash with a sibling test.

The delete confirmation families are shorter: internal title, title, subtitle and a message. Two of them need more. Deleting a library probably has to be refused while test cases still use it, so that family gets an in-use error key. Deleting a test suite may or may not also remove its stored reference data, so that family gets a checkbox key, worded like `OVERRIDE_TESTCASE_CHECKBOX_OVERRIDE_REFERENCE_DATA`. Each confirmation goes next to the dialogs for the same item. Library deletion sits after the library selection dialog, suite deletion after the move dialog, test deletion after the test selection errors, and test case deletion after the override dialog.

Since each confirmation dialog has only the family-specific texts, I add one shared block at the end of the interface for the confirmation buttons and a "don't ask again" checkbox. Button labels are the same whichever item is deleted. Giving them one key each avoids four identical translations that could drift apart. The option panel gets rename and delete button keys next to the advanced button, named in the same `OPTION_PANEL_BUTTON_*` form.

For the key strings I follow the existing scheme exactly: lowercase, dot-separated, the dialog name then the element, "internaltitle" as one word, and "error.no.name" / "error.name.exists" for errors. Every new line keeps the trailing `//$NON-NLS-1$` marker so the externalisation tooling keeps ignoring these literals. The internal title constants are `public final static`, like some of their siblings, and the rest plain `final static`.

I deliberately leave the existing constants alone. `CREATE_TEST_SUITE_INPUT_NAME_INSERT_INTO_TESTCASE` maps to a key ending in "insert.into.testsuite", and `OVERRIDE_TESTCASE_INTERNAL_TITLE` breaks the "INTERNALTITLE" naming pattern. Tidying either would change a name callers use or a key the properties bundles are stored under. I do not carry those quirks into the new names either: each new constant name matches its key string element for element.

As an example, take the title of a rename dialog for a test suite. Today no constant exists. A dialog could only pass `CREATE_TEST_SUITE_INPUT_NAME_TITLE`, resolving "create.test.suite.input.name.title", or a literal. After the change it passes `RENAME_TEST_SUITE_INPUT_NAME_TITLE`, resolving "rename.test.suite.input.name.title", a key no other dialog shares.

A second example is the library in-use refusal. Today there is nothing to resolve. After the change, `DELETE_LIBRARY_CONFIRM_ERROR_IN_USE` resolves "delete.library.confirm.error.in.use", and the dialog can show a translated refusal instead of failing silently.

The main edge case is key collisions. If a new key string accidentally equalled an existing one, two dialogs would share a translation without anyone noticing. The "rename." and "delete." prefixes do not occur among the existing keys, and within the new set every family has its own dialog segment. I also have to avoid clashing with "test.rename.and.import...", which the "rename.test.input.name..." keys do not. Another edge case is lookup of a key the bundles lack. Depending on how the GUI resolves keys, that probably either throws a missing-resource error or shows the raw key. So the default properties file, and ideally every translation, must gain entries for all new keys before any dialog uses them. That still has to be checked in the bundle files.

Outside this interface, the properties bundles need the new entries, and the rename and delete dialogs and option-panel buttons must be wired up to use these constants. No existing constant changes name, value or visibility, so every current dialog keeps resolving exactly what it resolves today.

A test should load the default bundle and check that every `String` constant declared here resolves to an entry. The simplest way is to reflect over the interface's fields. That catches a new key missing from the properties file. A second check should collect all constant values and assert they are distinct, which pins down the no-collision property for both the existing keys and the ones introduced now.

@@ -48,6 +48,28 @@
 	final static String CREATE_TEST_SUITE_INPUT_NAME_ERROR_NAME_EXISTS = "create.test.suite.input.name.error.name.exists"; //$NON-NLS-1$
 	
 	
+	/** internal title of the test suite rename dialog */
+	public final static String RENAME_TEST_SUITE_INPUT_NAME_INTERNALTITLE = "rename.test.suite.input.name.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_TITLE = "rename.test.suite.input.name.title"; //$NON-NLS-1$
+	
+	/** subtitle of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_SUBTITLE = "rename.test.suite.input.name.subtitle"; //$NON-NLS-1$
+	
+	/** message of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_MESSAGE = "rename.test.suite.input.name.message"; //$NON-NLS-1$
+	
+	/** pattern of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_PATTERN = "rename.test.suite.input.name.pattern"; //$NON-NLS-1$
+
+	/** no name error of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_ERROR_NO_NAME = "rename.test.suite.input.name.error.no.name"; //$NON-NLS-1$
+
+	/** name existing error of the test suite rename dialog */
+	final static String RENAME_TEST_SUITE_INPUT_NAME_ERROR_NAME_EXISTS = "rename.test.suite.input.name.error.name.exists"; //$NON-NLS-1$
+	
+	
 	/** internal title of the library name input dialog */
 	public final static String CREATE_LIBRARY_INPUT_NAME_INTERNALTITLE = "create.library.input.name.internaltitle"; //$NON-NLS-1$
 	
@@ -70,6 +92,28 @@
 	final static String CREATE_LIBRARY_INPUT_NAME_ERROR_NAME_EXISTS = "create.library.input.name.error.name.exists"; //$NON-NLS-1$
 
 	
+	/** internal title of the library rename dialog */
+	public final static String RENAME_LIBRARY_INPUT_NAME_INTERNALTITLE = "rename.library.input.name.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_TITLE = "rename.library.input.name.title"; //$NON-NLS-1$
+	
+	/** subtitle of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_SUBTITLE = "rename.library.input.name.subtitle"; //$NON-NLS-1$
+	
+	/** message of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_MESSAGE = "rename.library.input.name.message"; //$NON-NLS-1$
+	
+	/** pattern of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_PATTERN = "rename.library.input.name.pattern"; //$NON-NLS-1$
+
+	/** no name error of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_ERROR_NO_NAME = "rename.library.input.name.error.no.name"; //$NON-NLS-1$
+
+	/** name existing error of the library rename dialog */
+	final static String RENAME_LIBRARY_INPUT_NAME_ERROR_NAME_EXISTS = "rename.library.input.name.error.name.exists"; //$NON-NLS-1$
+
+	
 	/** internal title of the library selection dialog */
 	final static String LIBRARY_SELECTION_DIALOG_INTERNALTITLE = "library.selection.dialog.internaltitle"; //$NON-NLS-1$
 	
@@ -80,6 +124,22 @@
 	final static String LIBRARY_SELECTION_DIALOG_SUBTITLE = "library.selection.dialog.subtitle"; //$NON-NLS-1$
 	
 	
+	/** internal title of the library delete confirmation dialog */
+	public final static String DELETE_LIBRARY_CONFIRM_INTERNALTITLE = "delete.library.confirm.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the library delete confirmation dialog */
+	final static String DELETE_LIBRARY_CONFIRM_TITLE = "delete.library.confirm.title"; //$NON-NLS-1$
+	
+	/** subtitle of the library delete confirmation dialog */
+	final static String DELETE_LIBRARY_CONFIRM_SUBTITLE = "delete.library.confirm.subtitle"; //$NON-NLS-1$
+	
+	/** message of the library delete confirmation dialog */
+	final static String DELETE_LIBRARY_CONFIRM_MESSAGE = "delete.library.confirm.message"; //$NON-NLS-1$
+
+	/** library still in use error of the library delete confirmation dialog */
+	final static String DELETE_LIBRARY_CONFIRM_ERROR_IN_USE = "delete.library.confirm.error.in.use"; //$NON-NLS-1$
+	
+	
 	/** internal title of the move test suite to other testcase dialog */
 	final static String MOVE_TEST_SUITE_INTERNALTITLE = "move.test.suite.internaltitle"; //$NON-NLS-1$
 	
@@ -96,6 +156,22 @@
 	final static String MOVE_TEST_SUITE_ERROR_NAME_EXISTS = "move.test.suite.error.name.exists"; //$NON-NLS-1$
 
 	
+	/** internal title of the test suite delete confirmation dialog */
+	public final static String DELETE_TEST_SUITE_CONFIRM_INTERNALTITLE = "delete.test.suite.confirm.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the test suite delete confirmation dialog */
+	final static String DELETE_TEST_SUITE_CONFIRM_TITLE = "delete.test.suite.confirm.title"; //$NON-NLS-1$
+	
+	/** subtitle of the test suite delete confirmation dialog */
+	final static String DELETE_TEST_SUITE_CONFIRM_SUBTITLE = "delete.test.suite.confirm.subtitle"; //$NON-NLS-1$
+	
+	/** message of the test suite delete confirmation dialog */
+	final static String DELETE_TEST_SUITE_CONFIRM_MESSAGE = "delete.test.suite.confirm.message"; //$NON-NLS-1$
+
+	/** delete reference data checkbox of the test suite delete confirmation dialog */
+	final static String DELETE_TEST_SUITE_CONFIRM_CHECKBOX_DELETE_REFERENCE_DATA = "delete.test.suite.confirm.checkbox.delete.reference.data"; //$NON-NLS-1$
+
+	
 	/** internal title of the test selection dialog */
 	public final static String TEST_SELECTION_DIALOG_INTERNALTITLE = "test.selection.dialog.internaltitle"; //$NON-NLS-1$
 	
@@ -127,6 +203,19 @@
 	final static String TEST_SELECTION_ERROR_NAME_EXISTS = "test.selection.error.name.exists"; //$NON-NLS-1$
 
 	
+	/** internal title of the test delete confirmation dialog */
+	public final static String DELETE_TESTS_CONFIRM_INTERNALTITLE = "delete.tests.confirm.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the test delete confirmation dialog */
+	final static String DELETE_TESTS_CONFIRM_TITLE = "delete.tests.confirm.title"; //$NON-NLS-1$
+	
+	/** subtitle of the test delete confirmation dialog */
+	final static String DELETE_TESTS_CONFIRM_SUBTITLE = "delete.tests.confirm.subtitle"; //$NON-NLS-1$
+	
+	/** message of the test delete confirmation dialog */
+	final static String DELETE_TESTS_CONFIRM_MESSAGE = "delete.tests.confirm.message"; //$NON-NLS-1$
+
+	
 	/** internal title of the test rename and import dialog */
 	final static String TEST_RENAME_AND_IMPORT_NAME_INPUT_INTERNALTITLE = "test.rename.and.import.name.input.internaltitle"; //$NON-NLS-1$
 
@@ -143,9 +232,37 @@
 	final static String TEST_RENAME_AND_IMPORT_NAME_INPUT_PATTERN = "test.rename.and.import.name.input.pattern"; //$NON-NLS-1$
 	
 	
+	/** internal title of the test rename dialog */
+	public final static String RENAME_TEST_INPUT_NAME_INTERNALTITLE = "rename.test.input.name.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_TITLE = "rename.test.input.name.title"; //$NON-NLS-1$
+	
+	/** subtitle of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_SUBTITLE = "rename.test.input.name.subtitle"; //$NON-NLS-1$
+	
+	/** message of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_MESSAGE = "rename.test.input.name.message"; //$NON-NLS-1$
+	
+	/** pattern of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_PATTERN = "rename.test.input.name.pattern"; //$NON-NLS-1$
+
+	/** no name error of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_ERROR_NO_NAME = "rename.test.input.name.error.no.name"; //$NON-NLS-1$
+
+	/** name existing error of the test rename dialog */
+	final static String RENAME_TEST_INPUT_NAME_ERROR_NAME_EXISTS = "rename.test.input.name.error.name.exists"; //$NON-NLS-1$
+	
+	
 	/** Advanced Button of the option panel  */
 	final static String OPTION_PANEL_BUTTON_ADVANCED = "option.panel.button.advanced"; //$NON-NLS-1$
 	
+	/** Rename Button of the option panel  */
+	final static String OPTION_PANEL_BUTTON_RENAME = "option.panel.button.rename"; //$NON-NLS-1$
+	
+	/** Delete Button of the option panel  */
+	final static String OPTION_PANEL_BUTTON_DELETE = "option.panel.button.delete"; //$NON-NLS-1$
+	
 	
 	/** internal title of the option modification dialog */
 	public final static String TESTCASE_PREFERENCES_INTERNALTITLE = "testcase.preferences.dialog.internaltitle"; //$NON-NLS-1$
@@ -226,6 +343,19 @@
 	final static String OVERRIDE_TESTCASE_CHECKBOX_OVERRIDE_REFERENCE_DATA = "override.testcase.checkbox.override.reference.data"; //$NON-NLS-1$
 	
 	
+	/** internal title of the testcase delete confirmation dialog */
+	public final static String DELETE_TESTCASE_CONFIRM_INTERNALTITLE = "delete.testcase.confirm.internaltitle"; //$NON-NLS-1$
+	
+	/** title of the testcase delete confirmation dialog */
+	final static String DELETE_TESTCASE_CONFIRM_TITLE = "delete.testcase.confirm.title"; //$NON-NLS-1$
+	
+	/** subtitle of the testcase delete confirmation dialog */
+	final static String DELETE_TESTCASE_CONFIRM_SUBTITLE = "delete.testcase.confirm.subtitle"; //$NON-NLS-1$
+	
+	/** message of the testcase delete confirmation dialog */
+	final static String DELETE_TESTCASE_CONFIRM_MESSAGE = "delete.testcase.confirm.message"; //$NON-NLS-1$
+	
+	
 	/** internal title of the replace options selection dialog */
 	public final static String REPLACE_OPTIONS_SELECTION_INTERNAL_TITLE = "replace.options.selection.internaltitle"; //$NON-NLS-1$
 	
@@ -234,4 +364,14 @@
 	
 	/** replace options selection dialog subtitle */
 	final static String REPLACE_OPTIONS_SELECTION_SUBTITLE = "replace.options.selection.subtitle"; //$NON-NLS-1$
+	
+	
+	/** delete button shared by all delete confirmation dialogs */
+	final static String DELETE_CONFIRM_BUTTON_DELETE = "delete.confirm.button.delete"; //$NON-NLS-1$
+	
+	/** cancel button shared by all delete confirmation dialogs */
+	final static String DELETE_CONFIRM_BUTTON_CANCEL = "delete.confirm.button.cancel"; //$NON-NLS-1$
+	
+	/** do not ask again checkbox shared by all delete confirmation dialogs */
+	final static String DELETE_CONFIRM_CHECKBOX_DONT_ASK_AGAIN = "delete.confirm.checkbox.dont.ask.again"; //$NON-NLS-1$
 }
